An activity graph only lets callers add or remove one partition at a time, and each call is its own undoable command. Changing a whole set of swimlanes therefore leaves the user with a string of undo steps, and a failure midway leaves the graph half changed. We want `addPartitions`, `removePartitions` and `setPartitions` on `UmlActivityGraph`, each taking a list and counting as one undoable step. Undo must take back only what the call really changed, and a failing call should not leave part of its work behind. The existing single-partition calls must keep behaving as they do.

Today `addPartition` and `removePartition` each build an anonymous `AbstractCommand` around exactly one partition and hand it to `executeCommand`. Nothing in this code expresses a change to several partitions. A caller who wants that has to loop, and every pass through the loop produces a separate command, so the user probably gets one undo entry per partition.

Take a graph holding A and B that should end up holding B and C. With the present calls that is `removePartition(A)` followed by `addPartition(C)`, so two commands. Undoing once removes C and leaves only B, a state nobody ever asked for; only a second undo brings A back. With a single `setPartitions` call on B and C, one command removes A and adds C, and one undo removes C and adds A again.

The second weakness is failure in the middle. If a caller loops over C and a null, C is already written when the null triggers the `IllegalArgumentException`. A list call can do better, because it sees all its input before it touches the base factory. I want it to check every entry first and refuse the whole list, so in this example C is never written.

Checking the input does not cover a base factory call that throws on the third of five partitions. In that case a command that simply lets the exception out has already applied two changes, and since it failed it probably never reaches the undo history. So the command should take back what it has done so far and then rethrow the same exception. If taking back fails too, that second exception hides the first; I accept that, since the store is then most likely out of reach anyway.

The core of the solution is a command that remembers what really changed. `addPartitionImpl` already returns false for a partition that is present, and `removePartitionImpl` returns false for one that is not. Those return values are exactly the information undo needs. If a graph holds B and `addPartitions` gets B and C, only C may be recorded, and undo must remove C and leave B alone. Undoing from the requested list instead would wrongly throw B out.

I considered a composite that wraps several of the existing anonymous commands. It would need either a composite class from the command library, which I would have to check for, or calls into the protected `execute` and `undo` of other command objects. It would also have to track which children returned true. One inner class, `PartitionsCommand`, with a list to remove and a list to add is smaller, and it covers adding, removing and replacing alike.

The single calls should run through the same class, with one list empty and the other holding a single entry. Otherwise there are two versions of the undo rule to keep in step. For them the result stays the same: execution returns true when the partition was really added or removed and false otherwise. The undo side becomes slightly stricter, because it acts only on a recorded change, whereas the present undo of an ignored addition would remove the partition if it were ever called.

Null handling for the single calls needs care. At present the exception comes from the private implementation while the command executes, not before `executeCommand` is entered. I keep that timing by passing `Collections.singletonList(partition)`, which accepts null, straight to the command. Nothing has been recorded when the exception arrives, so the take-back does nothing and the same exception goes on. The check itself moves to a small helper so that the list calls use the same text, and a null list gets its own message in the same German form.

Both lists have to be copied when the call arrives. A natural way to clear a graph is `removePartitions(graph.getPartitions())`, and `getPartitions` hands out whatever the container returns, which may well be a live list. Iterating over that while removing from it would be asking for trouble. The copy also keeps the command stable if the caller reuses its list afterwards, which matters when the command runs again as a redo.

Redo is probably another call to `execute` on the same object. The recorded lists therefore have to be cleared at the start of each run, or a second run would record C twice. Duplicates inside one list need no special handling: the second C finds the first already present, returns false and is not recorded.

For `setPartitions` I work out the partitions to remove as the current ones minus the wanted ones, and pass the full wanted list as the ones to add. Anything already there is skipped by the implementation. This keeps unchanged partitions completely untouched, so neither the base factory nor the container sees a needless removal followed by an addition. Clearing everything and adding it all again would be shorter, but it would rewrite stored relations for no reason. An empty wanted list simply removes everything, and a list equal to the current content changes nothing and returns false.

Order is a limit I leave as it is. Undoing a removal adds the partition again, and the container probably puts it at the end, so after undo the example most likely reads B, A rather than A, B. That is already how undoing `removePartition` works, and nothing I know of in the base factory takes a position. For the same reason `setPartitions` promises which partitions are present, not their sequence, and its comment should say so.

The existing signatures stay, so the XMI reader's `activityGraph.addPartition(partition)` and its iteration over `getPartitions()` still compile and get the same results. The new methods live on the class only; code that holds an `IUmlActivityGraph` will not reach them until the interface offers them too, and that is a separate decision because other implementers may exist. The file's opening comment describes the add and remove calls as wrappers around private implementations, so it has to mention the replacing call and the recording.

Tests should pin down the recording most of all. Adding B and C to a graph with B, then undoing, must leave B. Replacing A and B by B and C must be one command, with both partitions back after one undo and no base factory call for B. A list containing null must throw without any base factory call, and a base factory that throws on the second addition must leave the first one taken back and let the original exception through. A redo followed by another undo should give the same content as the first undo, and `removePartitions(graph.getPartitions())` should empty the graph.

@@ -1,7 +1,8 @@
 /*
  * Extends a state machine with a lazily loaded list of partitions, kept in a container that is
- * given hint classes for additions and removals. The public add and remove calls wrap private
- * implementations in undoable commands. Each implementation writes to the base factory before it
+ * given hint classes for additions and removals. The public calls that add, remove or replace
+ * partitions each run one undoable command, which records what really changed and takes back just
+ * that on undo. Each private implementation writes to the base factory before it
  * updates the in-memory container. A loaded flag guards every read: getters and mutators fetch the
  * partitions from the base factory on first use, and refreshElement reloads them only once they
  * have been fetched. Partitions are also reported as reachable objects, as dependents for deletion
@@ -21,6 +22,8 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmlActivityGraph extends UmlStateMachine implements IUmlActivityGraph {
@@ -55,37 +58,40 @@
 	}
 
 	public void addPartition(final IUmlPartition partition) {
-		// Undo goes through the same private implementation, so undoing an addition also updates
-		// the base factory and the container.
-		executeCommand(new AbstractCommand() {
-
-			protected boolean execute() {
-				return addPartitionImpl(partition);
-			}
-
-			protected void undo() {
-				removePartitionImpl(partition);
-			}
-		});
+		executeCommand(new PartitionsCommand(Collections.<IUmlPartition>emptyList(), Collections.singletonList(partition)));
+	}
+
+	/**
+	 * Adds all given partitions in one undoable step; those already present are skipped.
+	 */
+	public void addPartitions(List<IUmlPartition> partitions) {
+		executeCommand(new PartitionsCommand(Collections.<IUmlPartition>emptyList(), copyPartitions(partitions)));
 	}
 
 	public void removePartition(final IUmlPartition partition) {
-		executeCommand(new AbstractCommand() {
-
-			protected boolean execute() {
-				return removePartitionImpl(partition);
-			}
-
-			protected void undo() {
-				addPartitionImpl(partition);
-			}
-		});
+		executeCommand(new PartitionsCommand(Collections.singletonList(partition), Collections.<IUmlPartition>emptyList()));
+	}
+
+	/**
+	 * Removes all given partitions in one undoable step; those not present are skipped.
+	 */
+	public void removePartitions(List<IUmlPartition> partitions) {
+		executeCommand(new PartitionsCommand(copyPartitions(partitions), Collections.<IUmlPartition>emptyList()));
+	}
+
+	/**
+	 * Makes the given partitions the only ones of this graph in one undoable step. Partitions that
+	 * are already present stay untouched; the order of the given list is not guaranteed.
+	 */
+	public void setPartitions(List<IUmlPartition> partitions) {
+		List<IUmlPartition> partitionsToAdd = copyPartitions(partitions);
+		List<IUmlPartition> partitionsToRemove = new ArrayList<IUmlPartition>(getPartitions());
+		partitionsToRemove.removeAll(partitionsToAdd);
+		executeCommand(new PartitionsCommand(partitionsToRemove, partitionsToAdd));
 	}
 
 	private boolean addPartitionImpl(IUmlPartition partition) {
-		if (partition == null) {
-			throw new IllegalArgumentException("Parameter 'partition' darf nicht null sein!");
-		}
+		assertPartitionNotNull(partition);
 		loadPartitionsIfNotYetLoaded();
 		// A partition that is already present is ignored: the method returns false and the base
 		// factory is not called.
@@ -100,9 +106,7 @@
 	}
 	
 	private boolean removePartitionImpl(IUmlPartition partition) {
-		if (partition == null) {
-			throw new IllegalArgumentException("Parameter 'partition' darf nicht null sein!");
-		}
+		assertPartitionNotNull(partition);
 		loadPartitionsIfNotYetLoaded();
 		// Removing a partition that is not present returns false and leaves the store untouched.
 		if (!partitions.containsElement(partition)) {
@@ -113,6 +117,24 @@
 		return true;
 	}
 	
+	private void assertPartitionNotNull(IUmlPartition partition) {
+		if (partition == null) {
+			throw new IllegalArgumentException("Parameter 'partition' darf nicht null sein!");
+		}
+	}
+
+	private List<IUmlPartition> copyPartitions(List<IUmlPartition> partitions) {
+		if (partitions == null) {
+			throw new IllegalArgumentException("Parameter 'partitions' darf nicht null sein!");
+		}
+		// Every entry is checked before anything is written. The copy allows callers to pass the
+		// result of getPartitions, which may change while the command runs.
+		for (IUmlPartition partition : partitions) {
+			assertPartitionNotNull(partition);
+		}
+		return new ArrayList<IUmlPartition>(partitions);
+	}
+
 	private void loadPartitionsIfNotYetLoaded() {
 		if(!arePartitionsLoaded) {
 			// The flag is set before the refresh because refreshPartitions returns early while it
@@ -137,6 +159,56 @@
 		return false;
 	}
 
+	/**
+	 * Removes and adds partitions as one step and records which of them really changed.
+	 */
+	private class PartitionsCommand extends AbstractCommand {
+
+		private final List<IUmlPartition> partitionsToRemove;
+		private final List<IUmlPartition> partitionsToAdd;
+		private final List<IUmlPartition> removedPartitions = new ArrayList<IUmlPartition>();
+		private final List<IUmlPartition> addedPartitions = new ArrayList<IUmlPartition>();
+
+		PartitionsCommand(List<IUmlPartition> partitionsToRemove, List<IUmlPartition> partitionsToAdd) {
+			this.partitionsToRemove = partitionsToRemove;
+			this.partitionsToAdd = partitionsToAdd;
+		}
+
+		protected boolean execute() {
+			// The command may run again after an undo, so each run records from scratch.
+			removedPartitions.clear();
+			addedPartitions.clear();
+			try {
+				for (IUmlPartition partition : partitionsToRemove) {
+					if (removePartitionImpl(partition)) {
+						removedPartitions.add(partition);
+					}
+				}
+				for (IUmlPartition partition : partitionsToAdd) {
+					if (addPartitionImpl(partition)) {
+						addedPartitions.add(partition);
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed run must not leave the changes made so far behind.
+				undo();
+				throw e;
+			}
+			return !removedPartitions.isEmpty() || !addedPartitions.isEmpty();
+		}
+
+		protected void undo() {
+			// Undo goes through the same private implementations, so it also updates the base
+			// factory and the container.
+			for (int i = addedPartitions.size() - 1; i >= 0; i--) {
+				removePartitionImpl(addedPartitions.get(i));
+			}
+			for (IUmlPartition partition : removedPartitions) {
+				addPartitionImpl(partition);
+			}
+		}
+	}
+
 	public List<UmlDiagramDescriptor> getActivityDiagrams() {
 		// Diagrams are not cached; each call asks the base factory again.
 		return ((UmlActivityGraphBaseFactory)getBaseFactory()).loadActivityDiagrams(getElementBase());
